Target bookkeeping in the transition handler can produce duplicate or wrong targets. The match test that decides whether a leaf's targets may be swapped accepts lists that only look alike: a host targeting [a, b] is treated as matching [a, a]. When a view appears in both the old and the new target lists, the swap adds it a second time and then removes it, so whether it survives depends on how duplicates are handled. Building a set's targets, adding targets to leaves and appending the placeholder view can all repeat entries, and a caller list reused across calls keeps growing. Target lists should stay duplicate-free, and a swap should match exactly and keep views that belong to both lists.

The handler keeps a host's target list in step with lists the fragment machinery hands it. excludeTargets is the core of this: for a leaf it checks that the host's current targets match the targets it was told about, then adds every view of targetsToExclude and removes every view of targets. setTargets fills a set's own list before delegating to it, removeTargets adds views to leaves, and captureTargets builds a set's list and appends a placeholder view. Each of these places handles repeated views carelessly.

The first problem is the match test. It compares sizes and then asks whether rootTargets containsAll of targets. That is not a content comparison once duplicates exist. With host targets [a, b] and targets [a, a], the sizes are both 2 and [a, b] does contain every element of [a, a], so the method goes ahead and rewrites the host's targets even though b was never in the caller's list. Checking containsAll in both directions would not fully help either, because [a, a, b] against [a, b, b] passes that too. I want a one-for-one comparison: after the size check, copy targets into a scratch list and remove each of the host's targets from it once; if any removal fails, the lists differ and the method returns. Because the sizes agree, finishing the loop means every element was paired.

The second problem is overlap between the two lists. Take host targets [a, b], targets [a, b] and targetsToExclude [b, c]. Today the add loop calls addTarget for b and c, so the host probably ends up with [a, b, b, c], and the reverse walk then removes b and a. The outcome depends on how removeTarget treats a doubled view: if it drops one occurrence, the result is [b, c] only because of the duplicate; if it drops all of them, b is lost although the new list asks for it. Neither is a sound way to express "b stays a target".

The fix for this case has to move in both loops together. The add loop skips a view the host already targets, and the remove loop skips any view that is also in targetsToExclude. Doing only the first would be worse than today: with the same example, c would be added, then a and b removed, leaving [c]. With both, the example gives: c added, giving [a, b, c]; b is skipped on removal because it is wanted; a is removed; the host ends with [b, c], exactly the new list, with no duplicate at any point. The membership check in the add loop reads rootTargets, which is the host's live targets list, so views added earlier in the same loop are seen too, assuming addTarget probably records the view in that list, which the match test already relies on. A null targetsToExclude still counts as empty, and the removal guard treats null as "nothing to keep".

setTargets currently clears the set's list and calls addAll with targetsToExclude, so any repeat in the caller's list is copied straight in. The file already has TransitionImpl.addTargetIfAbsent, which captureTargets uses to rebuild its list without duplicates; I reuse it here with the same index loop style. A null targetsToExclude still fails as it did with addAll, so that behaviour does not change.

In removeTargets a valid leaf gets addTarget for every view in targets. If the list holds a view twice, or the leaf already targets one of them, the host gets a repeat. Guarding each call with a contains check on host.targets keeps the leaf's list clean without touching the recursion or the validity checks around it.

captureTargets rebuilds the set's list carefully and then undoes that care by appending nonExistentView unconditionally to both lists. If the caller's targets already held the placeholder, for instance because the same list went through an earlier call, the set ends up with it twice and the caller's list grows by another copy, which removeTargets then passes on. Adding the placeholder with addTargetIfAbsent on the set, and only when absent on the caller's list, fixes both. The caller-visible difference is that a list that already contains nonExistentView is no longer extended; a list without it still grows by exactly one as before, and still reaches removeTargets afterwards.

I considered instead making the match test order-sensitive with equals on the two lists, but the existing comment deliberately accepts [b, a] against [a, b], and the targets reach this handler in view-traversal order that need not match the host's order, so order must stay irrelevant. I also considered deduplicating inside AnimationHost.addTarget, but that class lives elsewhere and other code probably relies on its current behaviour; fixing it at the call sites here keeps the change local to this file's job.

The comments on excludeTargets, setTargets, removeTargets and captureTargets describe the old behaviour and have to be brought in line, including the example in the match test comment, which now also lists [a, a] as a rejected case. A test should pin down: host [a, b] with targets [a, a] is left untouched; host [a, b] with targets [b, a] and excludes [b, c] ends at [b, c]; setTargets with excludes [x, x] leaves the set targeting x once; and calling captureTargets twice with the same list leaves the placeholder in it, and in the set, exactly once.

@@ -32,8 +32,9 @@
 
     /**
      * For a set, recurses into each child. For a leaf, it acts only when the host's current
-     * targets match targets in size and content. It then adds every view of targetsToExclude and
-     * removes every view of targets.
+     * targets hold the same views as targets, each the same number of times. It then adds each
+     * view of targetsToExclude that the host does not already target, and removes each view of
+     * targets that is not also in targetsToExclude.
      */
     public final void excludeTargets(Object transitionObject, final ArrayList<View> targets, final ArrayList<View> targetsToExclude) {
         AnimationHost host = (AnimationHost) transitionObject;
@@ -54,26 +55,41 @@
                     TransitionImpl.isValid(null))) ? false : true;
             if (isValid) {
                 ArrayList<View> rootTargets = host.targets;
-                // Size plus containsAll serve as the match test. Host targets [a, b] against [b,
-                // a] pass; against [a] the method returns.
-                if (rootTargets.size() != targets.size() || !rootTargets.containsAll(targets)) {
+                // The host's targets must hold the same views as targets, each as many times.
+                // Host targets [a, b] against [b, a] pass; against [a] or [a, a] the method
+                // returns.
+                if (rootTargets.size() != targets.size()) {
                     return;
                 }
-
-                // A null targetsToExclude counts as empty, so nothing is added.
+                ArrayList<View> unmatched = new ArrayList<View>(targets);
+                int count = rootTargets.size();
+                for (int i = 0; i < count; i++) {
+                    int i2 = i;
+                    if (!unmatched.remove(rootTargets.get(i2))) {
+                        return;
+                    }
+                }
+
+                // A null targetsToExclude counts as empty, so nothing is added. Views the host
+                // already targets are not added a second time.
                 int size = (targetsToExclude != null ? targetsToExclude.size() : 0);
                 for (int i = 0; i < size; i++) {
                     int i2 = i;
                     View view = targetsToExclude.get(i2);
-                    host.addTarget(view);
+                    if (!rootTargets.contains(view)) {
+                        host.addTarget(view);
+                    }
                 }
 
                 size = targets.size();
-                // Walks targets from the last index down to 0.
+                // Walks targets from the last index down to 0. A view that is also in
+                // targetsToExclude stays a target.
                 while (--size >= 0) {
                     int i = size;
                     View view = targets.get(i);
-                    host.removeTarget(view);
+                    if (targetsToExclude == null || !targetsToExclude.contains(view)) {
+                        host.removeTarget(view);
+                    }
                 }
             }
         }
@@ -109,22 +125,26 @@
     }
 
     /**
-     * Replaces the set's target list with targetsToExclude, then runs excludeTargets. A non-null
-     * transition that is not a TransitionSet2 fails the cast.
+     * Replaces the set's target list with the views of targetsToExclude, each kept once, then
+     * runs excludeTargets. A non-null transition that is not a TransitionSet2 fails the cast.
      */
     @Override
     public final void setTargets(Object transition, ArrayList<View> targets, ArrayList<View> targetsToExclude) {
         AnimationHost host = (TransitionSet2) (transition);
         if (host != null) {
             host.targets.clear();
-            host.targets.addAll(targetsToExclude);
+            int size = targetsToExclude.size();
+            for (int i = 0; i < size; i++) {
+                int i2 = i;
+                TransitionImpl.addTargetIfAbsent(targetsToExclude.get(i2), host.targets);
+            }
             excludeTargets(transition, targets, targetsToExclude);
         }
     }
 
     /**
      * Null does nothing, and a set recurses into its children. A leaf that passes both validity
-     * checks gets each view of targets added as a target.
+     * checks gets each view of targets added as a target, unless it already targets that view.
      */
     @Override
     public final void removeTargets(Object transitionObject, ArrayList<View> targets) {
@@ -150,7 +170,10 @@
                     int size = targets.size();
                     for (int i = 0; i < size; i++) {
                         int i2 = i;
-                        host.addTarget(targets.get(i2));
+                        View view = targets.get(i2);
+                        if (!host.targets.contains(view)) {
+                            host.addTarget(view);
+                        }
                     }
                 }
             }
@@ -159,8 +182,8 @@
 
     /**
      * Rebuilds the set's targets from targets without duplicates. It then appends nonExistentView
-     * to both the set and the caller's list, so the caller's list grows by one before being passed
-     * to removeTargets.
+     * to the set and to the caller's list where it is not already present, so a list reused
+     * across calls holds it only once when it is passed to removeTargets.
      */
     @Override
     public final void captureTargets(Object transitionObject, View nonExistentView, ArrayList<View> targets) {
@@ -173,8 +196,10 @@
             TransitionImpl.addTargetIfAbsent(targets.get(i2), host.targets);
         }
 
-        host.targets.add(nonExistentView);
-        targets.add(nonExistentView);
+        TransitionImpl.addTargetIfAbsent(nonExistentView, host.targets);
+        if (!targets.contains(nonExistentView)) {
+            targets.add(nonExistentView);
+        }
         removeTargets(transitionObject, targets);
     }
 
